The schematic view's paint method repeats itself. Every selected area draws two pulsing frames by listing both rectangles in full, even though the inner one is always the outer one shrunk by 5 pixels on each side. The hover caption also repeats the same resource-bundle lookup five times, changing only the key. Moving an area or adding one means keeping both copies in step by hand. The drawing code should say each area's frame once and look up the caption once. The picture and the captions must stay exactly as they are now.

SchemaView.paint starts with a switch on selectedSection. Each of its five branches calls drawPulseRect twice: once for an outer rectangle and once for a second rectangle. In every branch the second rectangle is the first inset by exactly 5 on all four sides. Input pairs (0,122)-(113,182) with (5,127)-(108,177). Battery pairs (163,182)-(232,230) with (168,187)-(227,225). Output, bypass and general follow the same pattern. The comment above the switch says as much: two nested frames 5 pixels apart. The code still spells out ten rectangles where five would say the same thing. Nothing stops someone from later shifting an outer frame and forgetting its inner partner.

Further down, the crosshair caption has the same shape. A switch on hoverSection has five branches. Each one calls g.drawString with ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString of a key and the same offsets, mouseX + 2 and mouseY - 2. Only the key differs: "Input", "Battery", "Output", "Bypass", or "General" for any other number. The mapping from section number to key is the real content, and it is buried in five copies of a drawing call.

I want two small private helpers in SchemaView. The first, drawPulseFrame, takes the outer rectangle and draws it with drawPulseRect, then draws the rectangle inset by 5. The pulse switch then keeps its five cases but makes one call per case, with only the outer coordinates. The second, sectionKey, returns the bundle key for a section number. The caption becomes one drawString call that passes sectionKey(hoverSection) to the same bundle lookup at the same position.

I keep the switch on selectedSection rather than moving the coordinates into a table. The coordinates are easier to read next to their case labels. An array indexed by section would also need a separate guard for numbers outside 1 to 4. For sectionKey I also use a switch with a default, so every number outside 1 to 4 still maps to "General", exactly like the current default branch. I leave refreshLabels alone. Its title lookup sits inside a switch that also fills the rows, so sharing the key there would not shorten anything. This change is only about the painting code.

The output has to stay pixel-identical, and the arithmetic shows it does. The inner rectangle keeps the centre of the outer one: ((x1 + 5) + (x2 - 5)) / 2 equals (x1 + x2) / 2, and the same holds for y. Because drawPulseRect scales about that centre with the current frame, the two frames still grow together. The order of drawing is also the same: outer first, then inner. Take the battery case at frame 50. Today the second call is drawPulseRect(screen, 168, 187, 227, 225). After the change, drawPulseFrame(screen, 163, 182, 232, 230) makes that same call, because 163 + 5 = 168, 182 + 5 = 187, 232 - 5 = 227 and 230 - 5 = 225. So the same rectangle lands on the screen.

The caption is just as direct. With hoverSection 3, the old code takes case 3 and draws the "Output" string at (mouseX + 2, mouseY - 2). The new code gets "Output" from sectionKey(3) and draws it at the same place. With hoverSection 0, or any value such as 7, both versions fall to the default branch and draw the "General" string. The lookup still happens on every paint with Locale.getDefault(), so locale behaviour does not change.

Nothing outside SchemaView calls these drawing paths. The panel's package-private setters, reset and refreshLabels keep their signatures and behaviour, so the UpsPanel code that drives the model and the test that calls refreshLabels are unaffected. I also rewrite the comment above the pulse switch so that it describes the new helper rather than "each case" drawing two frames.

A test should check sectionKey for 1 through 4 and for 0 and an out-of-range number. It should also confirm that drawPulseFrame issues the two drawRect calls that the old pair of drawPulseRect calls did. Recording the calls on a mocked Graphics at fixed frame values, such as 0, 50 and 99, for each section would pin this down.

@@ -466,28 +466,24 @@
             if (enabled) {
                 // pulsing frame around the selected section
                 screen.setColor(Color.white);
-                // Each case draws two nested frames 5 pixels apart, both scaled by the same frame
-                // value, so they grow together from the section's centre.
+                // Each case gives the outer frame; drawPulseFrame adds the inner one 5 pixels
+                // inside it, both scaled by the same frame value, so they grow together from the
+                // section's centre.
                 switch(selectedSection) {
                 case 1:
-                    drawPulseRect(screen, 0, 122, 113, 182);
-                    drawPulseRect(screen, 5, 127, 108, 177);
+                    drawPulseFrame(screen, 0, 122, 113, 182);
                     break;
                 case 2:
-                    drawPulseRect(screen, 163, 182, 232, 230);
-                    drawPulseRect(screen, 168, 187, 227, 225);
+                    drawPulseFrame(screen, 163, 182, 232, 230);
                     break;
                 case 3:
-                    drawPulseRect(screen, 282, 122, 398, 182);
-                    drawPulseRect(screen, 287, 127, 393, 177);
+                    drawPulseFrame(screen, 282, 122, 398, 182);
                     break;
                 case 4:
-                    drawPulseRect(screen, 60, 80, 330, 162);
-                    drawPulseRect(screen, 65, 85, 325, 157);
+                    drawPulseFrame(screen, 60, 80, 330, 162);
                     break;
                 default:
-                    drawPulseRect(screen, 0, 70, 398, 232);
-                    drawPulseRect(screen, 5, 75, 393, 227);
+                    drawPulseFrame(screen, 0, 70, 398, 232);
                     break;
                 }
             }
@@ -536,22 +532,7 @@
                 // Coordinates are drawn below and left of the pointer, the hovered section's name
                 // above and right of it.
                 g.drawString(mouseX + "; " + mouseY, mouseX - 40, mouseY + 10);
-                switch(hoverSection) {
-                case 1:
-                    g.drawString(ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString("Input"), mouseX + 2, mouseY - 2);
-                    break;
-                case 2:
-                    g.drawString(ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString("Battery"), mouseX + 2, mouseY - 2);
-                    break;
-                case 3:
-                    g.drawString(ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString("Output"), mouseX + 2, mouseY - 2);
-                    break;
-                case 4:
-                    g.drawString(ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString("Bypass"), mouseX + 2, mouseY - 2);
-                    break;
-                default:
-                    g.drawString(ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString("General"), mouseX + 2, mouseY - 2);
-                }
+                g.drawString(ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString(sectionKey(hoverSection)), mouseX + 2, mouseY - 2);
             }
         }
 
@@ -603,6 +584,34 @@
             final int width = (x2 - x1) * frame / 100;
             final int height = (y2 - y1) * frame / 100;
             g.drawRect(left, top, width, height);
+        }
+
+        /**
+         * Draws the outer rectangle (x1,y1)-(x2,y2) and the one inset by 5 pixels on every side,
+         * outer first; both share the same centre and pulse with the same frame value.
+         */
+        private void drawPulseFrame(final Graphics g, final int x1, final int y1, final int x2, final int y2) {
+            drawPulseRect(g, x1, y1, x2, y2);
+            drawPulseRect(g, x1 + 5, y1 + 5, x2 - 5, y2 - 5);
+        }
+
+        /**
+         * Bundle key of the name of a section numbered like selectedSection; any number outside
+         * 1 to 4 gives the general key.
+         */
+        private String sectionKey(final int section) {
+            switch(section) {
+            case 1:
+                return "Input";
+            case 2:
+                return "Battery";
+            case 3:
+                return "Output";
+            case 4:
+                return "Bypass";
+            default:
+                return "General";
+            }
         }
 
         final class SchemaMouseHandler extends MouseInputAdapter {
